The comment sheet always opens with either an empty box or just the "回复 name:" prefix, so a half-written comment is lost once the sheet closes and a new one is created. Screens that open it should be able to hand over unsent text with setDraft before showing it and read the user's own words, without the reply prefix, through getDraft. Screens that use neither should see no change.

The only thing the sheet puts into etContent while it sets itself up here is the reply prefix, built from the nickname in commentBean, after which the cursor goes to the end. Without a commentBean nothing is filled in at all. The one thing a host can configure next to this is the OnSendClickListener, which only concerns text that gets sent. A host that wants to keep unfinished text would have to reach into the public etContent field, wait until the view exists, and work out for itself which part is prefix and which part the user typed.

I want a draft that is set before showing and read back at any time. A callback fired on dismissal is the other obvious shape, but then the sheet has to tell a sent comment from an abandoned one and every host needs another listener. A plain pair of methods leaves that choice to the host, which already knows when onSend has run. The draft lives in its own field because setDraft is normally called before etContent is there.

For a reply to "Ann", the box today holds "回复 Ann:" with the cursor at 7, whatever was typed last time. With the draft "see you" it will hold "回复 Ann:see you" with the cursor at 14, and getDraft will return "see you". With no commentBean and the draft "hello", the box is left unfilled today; it will hold "hello" with the cursor at 5. The draft goes through EmojiUtil.getEmotionContent so that emoji codes in it are drawn as emoji again, while the prefix remains plain text as it is now. Both the prefill and getDraft need the same prefix string, so I build it in one small private method that gives an empty string when there is no commentBean.

getDraft removes the prefix only from the start of the text, so a comment that happens to quote "回复 Ann:" further on keeps it. If the user has deleted part of the prefix, what remains counts as their text and comes back as such; guessing at a damaged prefix seems worse. Before the view exists getDraft returns whatever was set, and a null draft is treated as empty. After a send the box still has its text, so a host should drop the draft in onSend, and the method comment says so. A long draft is appended like typed text, so the length check probably counts it too, prefix included.

Existing hosts construct the sheet with a context and a commentBean and set a send listener, and for them the draft stays empty and the append is skipped. A test should pin down that a reply without a draft still opens as exactly "回复 阿晴:", that a draft lands after the prefix with the cursor at the end, that it also works without a commentBean, and that getDraft returns the typed words both before and after the sheet is dismissed.

@@ -65,6 +65,7 @@
     public AddCommentDialogFragment.OnSendClickListener onSendClickListener;
     public CommentBean commentBean;
     public EmotionsFragment emotionsFragment;
+    private String draft = "";
 
     public AddCommentDialogFragment() {
     }
@@ -175,14 +176,18 @@
         });
 
         if(this.commentBean!=null){
-            String name = this.commentBean.getAuthorNickname();
             // The cursor is then moved to the end so that typing follows the prefix.
-            etContent.setText("回复 "+name+":");
+            etContent.setText(getReplyPrefix());
             Editable  editable = etContent.getText();
             if(editable instanceof Spannable){
                 Spannable spannable = editable;
                 Selection.setSelection(spannable,editable.length());
             }
+        }
+        if(!TextUtils.isEmpty(draft)){
+            // The draft follows the prefix, if any, and its emoji are drawn again.
+            etContent.append(EmojiUtil.getEmotionContent(mContext, etContent, draft));
+            etContent.setSelection(etContent.getText().length());
         }
 
     }
@@ -293,6 +298,34 @@
     public void setOnSendClickListener(AddCommentDialogFragment.OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
+
+    /**
+     * Unsent text to open with, placed after the reply prefix. Call this before show.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+    }
+
+    /**
+     * The text in the box without the leading reply prefix, or the given draft while there is no
+     * view yet. Sending does not clear it, so callers should drop their draft in onSend.
+     */
+    public String getDraft() {
+        if (etContent == null) {
+            return draft;
+        }
+        String text = etContent.getText().toString();
+        String prefix = getReplyPrefix();
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    private String getReplyPrefix() {
+        if (commentBean == null) {
+            return "";
+        }
+        return "回复 " + commentBean.getAuthorNickname() + ":";
+    }
+
     public interface OnSendClickListener {
          void onSend(String et);
     }
